When the local database is opened with a higher schema version than the one stored in the file, the upgrade drops every table and the user loses all cached rows, even in tables whose layout has not changed. The passenger app opens its cache through this helper, so any future schema bump wipes the cache.

An upgrade should keep the stored rows. Values in columns that still exist must survive, removed columns may go, and tables new to the schema start empty. A row that breaks a constraint of the new layout may be skipped rather than block the upgrade. Existing callers must not need changes.

The cause sits in onUpgrade of the development helper. It drops each table and then calls createAllTables, and nothing reads the rows in between. The comment there says it openly: all rows in all seven tables are lost. Neither oldVersion nor newVersion influences this, because they only feed a message that is built and thrown away. Adding one column to one table therefore costs the contents of the other six as well.

This matters because the helper is not confined to development use. The application class creates a DevOpenHelper on "app_cache_db" and takes its session from a DaoMaster over that database. A separate, gentler helper would leave that caller on the destructive path until someone switches it over. I want the existing class to behave better under its existing name and constructor, so the fix belongs in its onUpgrade.

The drop and recreate sequence itself is worth keeping. It guarantees that the tables match the current DAO definitions, with no hand-written ALTER statements for each version step. What it lacks is a place for the rows to wait. So I set each table's rows aside in a backup table before the first drop, let the rebuild run as it does today, then copy the rows back and drop the backup. Renaming the old tables instead of copying them is tempting, but SQLite keeps a renamed table's indexes under their old names, and those could collide if a createTable also creates indexes. A copy made with CREATE TABLE AS SELECT carries no indexes, and the real drop removes the old ones.

For table and column names I do not want a second handwritten list beside the drops, the creates and the registrations. The DaoMaster constructor already registers each DAO class, and registration puts a DaoConfig into daoConfigMap. That object carries tablename and allColumns, which is exactly what the copy needs. Building a DaoMaster over the database being upgraded is enough to get them. The consequence is that a DAO missing from the constructor now also loses its rows on an upgrade, so the comment there has to say so.

The old layout has to come from the database, since the configuration only knows the new one. PRAGMA table_info lists the columns of a table and returns no rows if the table does not exist. That single query answers both questions: whether there is anything to back up, and which columns the backup has. On the way back I keep only the columns present on both sides and name them explicitly in both halves of the INSERT, so a changed column order cannot shift values into the wrong field.

Take a table T whose old layout is _id, NAME, OLD_FLAG with the row 1, "a", 0, and whose new layout is _id, NAME, CITY with CITY nullable. Under the present code, T exists after the upgrade with the new columns and zero rows. With the new behaviour the shared columns are _id and NAME, so the statement inserts those two from the backup, and T holds 1, "a", NULL. OLD_FLAG disappears with the backup. If T is unchanged between versions, all its columns are shared and the row comes back whole.

If T is new in this version, the pragma yields nothing, no backup is made, and the restore step finds no backup columns and moves on, leaving T empty as it should be. If the old and new layouts share no column at all, there is nothing meaningful to insert, so the copy is skipped but the backup is still dropped. A table or column that is renamed counts as a new one, because nothing in the schema records the old name, and its values are not carried.

Constraints are the awkward part. If CITY in the example were NOT NULL without a default, a plain INSERT would throw and the database would fail to open. INSERT OR IGNORE skips the offending rows instead, and likewise the later of two rows that clash under a new unique constraint. For a cache I prefer losing those rows to an app that cannot open its store, and today they would be lost anyway.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drops and the backup tables together. That is why ordinary tables suffice and I do not clear out leftovers first. The price is that each table is written twice during an upgrade, which is acceptable for a local cache.

A test should start from a database holding an older layout, run the upgrade and compare contents. It should pin down an unchanged table keeping every row, an added nullable column reading as null, a removed column leaving the other values intact, and a table absent from the old file ending up empty. It should also check that a row violating a new NOT NULL column is skipped without an exception, and that no backup table remains afterwards. The class header needs correcting too, since it describes the helper as simply dropping and recreating.

@@ -1,18 +1,26 @@
 /*
  * Defines the schema of a local greenDAO store with seven tables and hands out sessions over it.
  * The open helpers create every table when the database is first created. The development helper
- * instead drops and recreates every table on an upgrade. Constructing the master registers each
+ * rebuilds every table on an upgrade and copies the stored rows back into the columns that both
+ * the old and the new layout have. Constructing the master registers each
  * DAO class, which puts its configuration into a shared map. Each new session then clones those
  * configurations for its own identity scope.
  */
 package com.draratra.xiaoxiangPassenger.cache.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DaoMaster extends AbstractDaoMaster {
     /**
@@ -43,8 +51,11 @@
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             // upgrade message is built but never logged
             new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
-            // All rows in all seven tables are lost here. Each drop uses IF EXISTS, so a table
-            // missing from the old schema does not stop the rebuild.
+            // The rows are set aside before the first drop. SQLiteOpenHelper runs onUpgrade in a
+            // transaction, so a failure further down rolls back the drops and the backups alike.
+            DaoMaster.backUpRows(db);
+            // Each drop uses IF EXISTS, so a table missing from the old schema does not stop the
+            // rebuild.
             AdrSearchHistoryDao.dropTable(db);
             DriverInfoDao.dropTable(db);
             LocateRecordsDao.dropTable(db);
@@ -53,9 +64,52 @@
             UserAddressDao.dropTable(db);
             MsgHistoryBeanDao.dropTable(db);
             // Tables are rebuilt only after every drop has run, which gives an empty schema of the
-            // current version.
+            // current version for the rows to return to.
             DaoMaster.createAllTables(db);
+            DaoMaster.restoreRows(db);
         }
+    }
+
+    private static final String BACKUP_PREFIX = "UPGRADE_BACKUP_";
+
+    private static void backUpRows(Database db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            // A table that is new in this version has no columns yet and nothing to save.
+            if (!columnsOf(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + config.tablename + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    private static void restoreRows(Database db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String backup = BACKUP_PREFIX + config.tablename;
+            List<String> columns = columnsOf(db, backup);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            columns.retainAll(Arrays.asList(config.allColumns));
+            if (!columns.isEmpty()) {
+                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                // OR IGNORE skips a row that breaks a NOT NULL or UNIQUE rule of the new layout.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /** Returns the column names of a stored table, or an empty list if there is no such table. */
+    private static List<String> columnsOf(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void createAllTables(Database db) {
@@ -71,7 +125,8 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // registerDaoClass builds a DaoConfig for each class and puts it into daoConfigMap. A DAO
-        // left out here makes the map lookup in DaoSession return null.
+        // left out here makes the map lookup in DaoSession return null, and an upgrade loses the
+        // rows of its table.
         registerDaoClass(AdrSearchHistoryDao.class);
         registerDaoClass(DriverInfoDao.class);
         registerDaoClass(LocateRecordsDao.class);
